For a remembered account, a project or build fetched earlier is kept in the encrypted offline cache, but that copy is only shown when the stored session is loaded, and only for the project selected then. Opening another saved project without a connection shows no details, although they are on the device.

When the server cannot be reached, show the saved copy of the requested project and its build, if there is one. Connection errors should still be reported as now, answers from the server must not be covered by a saved copy, and accounts that are not remembered see no difference.

The data needed for reading a project offline is already stored. The only code that shows it is the block in loadCachedData, which calls offlineStore.readProject and then offlineStore.readBuild for whatever selectedProjectId holds when the cached dashboard is loaded. After that, a project reaches the screen only through fetchProject and a build only through fetchBuild or, when an action returns one, through applyJobResult.

Both functions start with api.call and parse its result. If the call throws, the function ends on that line. Nothing is assigned to detail or job, and the cache is never consulted. Opening a project nulls the old selection first, so a failed call probably leaves the project screen with no details at all.

A concrete case is project 12, saved earlier with builds 3, 5 and 7, and with build 7 saved as well. Offline, fetchProject(12, generation) throws an IOException from api.call under the present code, and both saved copies stay unread. With the change, the same call first puts the saved project 12 into detail and saved build 7 into job. It then throws the same IOException, so the caller still learns that the server was unreachable.

Rethrowing is deliberate. PollWithRetry calls fetchBuildStatus and passes failures to handleError, and fetchBuildStatus probably ends in fetchBuild. If the fallback swallowed the exception, a poll would look successful and the offline state would not be reported. So fetchProject and fetchBuild keep their signatures and their exceptions, and showing a cached copy is an additional step on the way out.

I considered putting the fallback into openProject. That would cover opening a project, but not a build requested separately, and not a refresh where the dashboard arrives and the project call then fails. The two fetch functions are the point where every such request meets the network, so one fallback in each covers all of those routes. openProject only needs a sentence in its comment.

I also considered showing the cached copy before every request and replacing it when the answer arrives. That would briefly show old data to users who are online. It would also leave an outdated copy on screen when the server answers that the project is gone, unless more code withdrew it. Reading the cache only after a connection failure avoids both problems. The cost is that an offline user waits for the call to fail first, which I accept.

The fallback must separate an unreachable server from a server that answered with an error. An ApiException carries a status code, so it means the server did answer, and a saved copy must not hide that. I don't know whether ApiException extends IOException, so fallBackToCache tests for ApiException first and then requires an IOException. Cancellation is neither, so it passes straight through to the rethrow. With a 404 for project 12, for example, nothing is read from the cache and the error goes on as before.

The cache belongs to remembered accounts only. fallBackToCache uses the same takeIf { it.remembered } condition that refreshSyncedItems uses, and returns when there is no such user. An account that is not remembered therefore gets exactly the failure it gets today.

Reading the cache can fail too, either in the store or while parsing an old copy. If that second failure escaped, it would replace the connection error, and the user would be told about the wrong problem. I attach it to the original exception with addSuppressed and let the original continue. A CancellationException raised during the read is still thrown, because the coroutine has to stop. In loadCachedData there is no earlier error to protect, so cache failures propagate from there as they do now.

Reading the cache suspends, so the user may have moved on by the time it finishes. showCachedProject compares projectGeneration and the selected id after the read, and showCachedBuild also compares buildGeneration and checks that the build belongs to the project. If project 12 is being read while project 15 is opened, the copy of 12 is dropped. loadCachedData has no such check today. It gains one by using the same function, so a project opened while the stored data loads is no longer overwritten.

A copy must also never replace something newer. A refresh may fill detail while the cache is being read, so showCachedProject assigns the cached project only when detail is still null. For builds, a null check is not enough, because the user may be switching from build 7 to build 5 with build 7 still shown. showCachedBuild therefore compares ids. If job already has the requested id it is kept, and otherwise the cached build replaces it.

The build choice stays as loadCachedData makes it: selectedBuildId first, otherwise the highest id. I do not store the chosen id in selectedBuildId, though. If cached build 7 were recorded as the selection and the project has gained build 8 in the meantime, the next successful fetch would stay on 7 instead of moving to the newest build. Leaving the field alone means the check in showCachedBuild has to accept a null selection, which is why it compares selectedBuildId ?: buildId with buildId.

Moving the block out of loadCachedData changes two details there. The project is now shown before its build has been read, so there are two state updates instead of one. A missing cached build also leaves job as it is instead of setting it to null. When a stored session is loaded job should already be null, so the result is the same, but in the fallback this matters. A job that was just returned by the server may already be on screen, and a missing cached copy must not erase it.

Tests should pin down the outcome for project 12: with an IOException and a saved copy, detail and job are filled, the same exception is thrown, and selectedBuildId stays null if it was null. With no saved copy, or with an account that is not remembered, the state stays untouched. An ApiException must cause no cache read. A projectGeneration that changes during the read must discard the copy, and a cache read that throws must still leave the IOException as the one the caller receives. For builds, one test should switch from build 7 to a saved build 5 offline, and another should check that a job with the requested id is not replaced by its older copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole UI state of the maker workspace and coordinates every change to it. This covers
  * session restore, periodic server refresh, project and build loading, the encrypted offline
- * cache, queued edits, update checks and one-shot effects sent to the UI. All results land in the
+ * cache, queued edits, update checks and one-shot effects sent to the UI. A project or build that
+ * cannot be fetched for lack of a connection is shown from that cache. All results land in the
  * single uiState flow. Its navigation and filters start from the SavedStateHandle, and its theme
  * and update-check flag come from shared preferences. Startup runs in init and completes the ready
  * job, which runSyncLoop and tracked jobs wait for. Late network responses are dropped by
@@ -82,7 +83,8 @@
     private val api = authRepository.api
     /**
      * Offline storage is keyed by the user's email. Here it is only read or written for users
-     * whose session is remembered.
+     * whose session is remembered. Projects and builds are read from it at session restore and
+     * whenever the server cannot be reached.
      */
     @JvmField internal val offlineStore = OfflineStore(application)
     internal val updateManager = UpdateManager(application)
@@ -255,30 +257,71 @@
             }
             val projectId = state.value.selectedProjectId
             if (projectId != null) {
-                val cachedProject = withContext(Dispatchers.IO) { offlineStore.readProject(userId, projectId) }
-                if (cachedProject != null) {
-                    val project = ResponseParser.parseProject(cachedProject.value)
-                    // Same build choice as fetchProject: the saved selection first, otherwise the
-                    // highest id. For example, builds 3, 7 and 5 give 7.
-                    val buildId = selectedBuildId ?: project.builds.maxByOrNull { it.id }?.id
-                    val cachedBuild = if (buildId == null) {
-                        null
-                    } else {
-                        withContext(Dispatchers.IO) { offlineStore.readBuild(userId, buildId) }
-                    }
-                    uiState.update {
-                        it.copy(
-                            detail = project,
-                            job = cachedBuild?.let { build -> ResponseParser.parseBuild(build.value) },
-                            detailLoading = false,
-                        )
-                    }
-                }
+                showCachedProject(userId, projectId, projectGeneration)
             }
         }
         // Runs even when no dashboard was cached, so the queued edit list and cache size still
         // appear.
         refreshSyncedItems()
+    }
+
+    /**
+     * Shows the cached copy of a project and of its build. A detail that is already on screen is
+     * kept, since it can only be newer than the copy. Does nothing when no copy exists or when
+     * the selection changed during the read.
+     */
+    private suspend fun showCachedProject(userId: String, projectId: Int, generation: Long) {
+        val cached = withContext(Dispatchers.IO) { offlineStore.readProject(userId, projectId) } ?: return
+        val project = ResponseParser.parseProject(cached.value)
+        if (projectGeneration != generation || state.value.selectedProjectId != projectId) return
+        uiState.update { it.copy(detail = it.detail ?: project, detailLoading = false) }
+        // Same build choice as fetchProject: the saved selection first, otherwise the highest id.
+        // For example, builds 3, 7 and 5 give 7. The choice is not stored in selectedBuildId, so
+        // the next successful fetch can still pick a newer build.
+        val buildId = selectedBuildId ?: project.builds.maxByOrNull { it.id }?.id ?: return
+        showCachedBuild(userId, buildId, projectId, generation, buildGeneration)
+    }
+
+    /**
+     * Shows the cached copy of a build unless that build is already on screen. Without a copy the
+     * shown job stays as it is.
+     */
+    private suspend fun showCachedBuild(
+        userId: String,
+        buildId: Int,
+        projectId: Int,
+        expectedProjectGeneration: Long,
+        expectedBuildGeneration: Long,
+    ) {
+        val cached = withContext(Dispatchers.IO) { offlineStore.readBuild(userId, buildId) } ?: return
+        val job = ResponseParser.parseBuild(cached.value)
+        // A null selectedBuildId means no build was chosen yet, which does not rule this one out.
+        if (job.projectId == projectId &&
+            expectedProjectGeneration == projectGeneration &&
+            expectedBuildGeneration == buildGeneration &&
+            state.value.selectedProjectId == projectId &&
+            (selectedBuildId ?: buildId) == buildId
+        ) {
+            uiState.update { if (it.job?.id == buildId) it else it.copy(job = job) }
+        }
+    }
+
+    /**
+     * Runs show with the remembered user's email when the exception means that the server could
+     * not be reached. The caller rethrows the exception afterwards, so the failure is still
+     * reported.
+     */
+    private suspend fun fallBackToCache(exception: Exception, show: suspend (String) -> Unit) {
+        // An ApiException is an answer from the server, which a cached copy must not hide.
+        if (exception is ApiException || exception !is IOException) return
+        val user = state.value.user?.takeIf { it.remembered } ?: return
+        try {
+            show(user.email)
+        } catch (cacheFailure: Exception) {
+            if (cacheFailure is CancellationException) throw cacheFailure
+            // The connection failure stays the error that the user sees.
+            exception.addSuppressed(cacheFailure)
+        }
     }
 
     suspend fun refreshSyncedItems() {
@@ -464,7 +507,8 @@
 
     /**
      * Ignores ids of zero or below. Invalidation runs first because it nulls the selection; the
-     * new selection is set after it.
+     * new selection is set after it. Without a connection, fetchProject shows the cached copy
+     * before its exception is handled here.
      */
     fun openProject(projectId: Int, tab: ProjectTab) {
         if (projectId <= 0) return
@@ -630,11 +674,17 @@
 
     /**
      * Captures the sign-out generation before the network call. It then applies the result only if
-     * the project generation, the selected id and the sign-out generation are all unchanged.
+     * the project generation, the selected id and the sign-out generation are all unchanged. When
+     * the server cannot be reached, the cached copy is shown and the exception is still thrown.
      */
     suspend fun fetchProject(projectId: Int, generation: Long) {
         val requestGeneration = buildRequestGeneration
-        val json = api.call(path = listOf("projects", projectId.toString()))
+        val json = try {
+            api.call(path = listOf("projects", projectId.toString()))
+        } catch (exception: Exception) {
+            fallBackToCache(exception) { userId -> showCachedProject(userId, projectId, generation) }
+            throw exception
+        }
         val project = ResponseParser.parseProject(json)
         // Drop responses for a project that is no longer selected.
         if (projectGeneration != generation) return
@@ -661,7 +711,8 @@
     /**
      * A build from another project throws an ApiException with status 502, which handleError shows
      * as an error without signing out. A matching build is applied only if all five checks still
-     * hold.
+     * hold. When the server cannot be reached, the cached copy is shown and the exception is still
+     * thrown.
      */
     suspend fun fetchBuild(
         buildId: Int,
@@ -670,7 +721,14 @@
         expectedBuildGeneration: Long,
     ) {
         val requestGeneration = buildRequestGeneration
-        val json = api.call(path = listOf("builds", buildId.toString()))
+        val json = try {
+            api.call(path = listOf("builds", buildId.toString()))
+        } catch (exception: Exception) {
+            fallBackToCache(exception) { userId ->
+                showCachedBuild(userId, buildId, projectId, expectedProjectGeneration, expectedBuildGeneration)
+            }
+            throw exception
+        }
         val job = ResponseParser.parseBuild(json)
         if (job.projectId != projectId) {
             throw ApiException("The build does not belong to the selected project.", 502)
